Every refresh of the instructor resource list redraws every card. When an instructor deletes or adds one resource, the whole list flickers. Nothing animates where the list actually changed, and scroll and focus on untouched cards are disturbed.

The adapter should work out what differs between the rows on screen and the incoming list. It should then insert, remove, move or rebind only those rows. A card's View and delete taps must always pass the resource currently shown in that row.

The adapter should also stop sharing the caller's list object, so later changes the caller makes to that list cannot corrupt it.

Today the adapter keeps whatever list it is handed, both in the constructor and in updateData. updateData swaps the reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed: it rebinds them all, cannot animate an insertion or removal, and may drop item state for rows that did not change. The fragment calls updateData with either a fresh empty list or the data it received, probably after every load and after every delete. So a single deletion redraws the entire list instead of sliding one card out.

The obvious fix is to diff the old rows against the new ones with DiffUtil, which lives in the RecyclerView library the adapter already uses. The catch is deciding what makes two rows "the same item". The only fields the adapter touches on ResourceModel are getTitle, getDescription and getCategory, and those are exactly what a card displays. I won't assume an identifier exists on the model. I will treat two entries as the same item when they are the same object, or when their title and displayed category match. Contents are the same when title, description and displayed category all match. That last comparison is deliberately the visible text, so a row is rebound exactly when what it shows would change.

For the category I compare the displayed form, not the raw value. A null category shows as "GENERAL", and anything else is upper-cased with the default locale. So "video" and "VIDEO" render identically and should not force a rebind. To keep the bind code and the diff in agreement, that rule moves into one small static helper, displayCategory, used by both. The comment explaining the rule moves with it, unchanged in meaning.

Diffing exposes a bug the full redraw was hiding. The click lambdas capture the ResourceModel local from onBindViewHolder. With notifyDataSetChanged every row was rebound, so the captured object was always the latest one. Once DiffUtil decides a row's contents are unchanged, the holder is not rebound. Its lambdas would keep pointing at the object from the previous list, and onDelete would then pass a stale instance, possibly one the fragment no longer holds. So the listeners must resolve the resource at tap time. They read the holder's adapter position and look the entry up in the current list. If the position is NO_POSITION, which happens during a removal animation, or out of range, the tap is ignored. That is safer than acting on a row that is going away.

I use getAdapterPosition rather than the newer binding-position call, because it exists on every RecyclerView version the project might build against. The adapter is never nested in a ConcatAdapter, so both return the same value here. The existing "listener may be null" behaviour stays: both taps still do nothing when no listener was given.

The diff also needs a stable "before" snapshot. If the adapter keeps the caller's list and the caller mutates it in place and hands it back, old and new are the same object. DiffUtil would then see no changes while the rows are stale. So both the constructor and updateData copy the incoming list into a new ArrayList. This also protects getItemCount and onBindViewHolder from the caller clearing its list between notifications, which with a shared reference would cause an inconsistency crash inside RecyclerView. The fragment constructs the adapter with a new empty ArrayList and later passes either another new list or its data, and all of that still compiles and behaves as before, apart from the animations.

calculateDiff runs on the calling thread, which here is the main thread. For an instructor's resource list, probably tens of entries, the cost is negligible. An AsyncListDiffer or ListAdapter would move the work off-thread, but switching the superclass to ListAdapter changes the adapter's public shape: submitList instead of updateData, and no owned list. The fragment relies on updateData, so I keep the existing API and compute the diff inline. The order matters slightly. I compute the result against the old list, assign the new list, then dispatch, so that any bind triggered during dispatch reads the new data.

A worked example. The adapter shows [Breathing / "Intro" / "video", Posture / "Tips" / null]. The second card reads "GENERAL". The instructor deletes Posture, and the fragment passes [Breathing / "Intro" / "video"]. Today, notifyDataSetChanged rebinds row 0 and drops row 1 with no animation. With the diff, Breathing matches by title and displayed category "VIDEO", and its contents are equal, so it is left alone. The only dispatched event is a removal at position 1, which animates out.

Second example: the list reloads with Breathing's description changed to "Updated". Breathing is still the same item, but its contents differ, so exactly one change is dispatched at position 0. Because the View button now looks up position 0 at tap time, it passes the new object, not the one from the first list.

Edge cases. Duplicate entries with the same title and category are allowed. DiffUtil pairs them in some order and rebinds wherever the description differs, and the position lookup keeps taps correct regardless. An empty new list produces removals for every row. The first non-empty load after construction produces inserts from an empty list. Passing null to updateData already failed on the next getItemCount and now fails immediately when copying, and no caller does it.

A test should pin down four behaviours. Deleting one item from a list dispatches a single removal at its index. Changing only the case of a category dispatches nothing. Changing a description dispatches one change. After an unchanged-content reload, the delete tap hands the listener the instance from the newest list. One more test should check that mutating the list passed to updateData afterwards does not change getItemCount.

@@ -1,7 +1,7 @@
 /*
  * Binds instructor resources to cards showing title, description and category, and forwards view
- * and delete taps to a listener. The list is held by reference and replaced wholesale by
- * updateData, which then redraws every row.
+ * and delete taps to a listener. The adapter keeps its own copy of the list; updateData diffs the
+ * new list against the shown rows and only animates and rebinds rows whose text changed.
  */
 package in.pelverix.ui.instructor.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,7 +20,9 @@
 import in.pelverix.R;
 import in.pelverix.data.models.ResourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InstructorResourceAdapter extends RecyclerView.Adapter<InstructorResourceAdapter.ViewHolder> {
 
@@ -35,7 +38,7 @@
     }
 
     public InstructorResourceAdapter(List<ResourceModel> resources, OnResourceActionListener listener) {
-        this.resources = resources;
+        this.resources = new ArrayList<>(resources);
         this.listener = listener;
     }
 
@@ -50,18 +53,18 @@
         ResourceModel resource = resources.get(position);
         holder.tvTitle.setText(resource.getTitle());
         holder.tvDescription.setText(resource.getDescription());
-        // A null category shows as "GENERAL". Any other is upper-cased with the default locale, so
-        // "video" shows as "VIDEO".
-        holder.tvCategory.setText(resource.getCategory() != null ? resource.getCategory().toUpperCase() : "GENERAL");
+        holder.tvCategory.setText(displayCategory(resource));
 
-        // Both listeners are reattached on each bind so a recycled holder passes its current
-        // resource.
+        // Listeners look up the row's resource at tap time: a row whose text did not change is
+        // not rebound after updateData, so a captured object could be from the previous list.
         holder.btnView.setOnClickListener(v -> {
-            if (listener != null) listener.onView(resource);
+            ResourceModel current = resourceAt(holder.getAdapterPosition());
+            if (listener != null && current != null) listener.onView(current);
         });
 
         holder.btnDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onDelete(resource);
+            ResourceModel current = resourceAt(holder.getAdapterPosition());
+            if (listener != null && current != null) listener.onDelete(current);
         });
     }
 
@@ -71,11 +74,64 @@
     }
 
     /**
-     * Swaps the list reference and rebinds all rows without diffing.
+     * Copies the new list and dispatches only the insertions, removals, moves and changes between
+     * it and the rows currently shown. Rows match by title and displayed category and are rebound
+     * only when their displayed text differs.
      */
     public void updateData(List<ResourceModel> newResources) {
-        this.resources = newResources;
-        notifyDataSetChanged();
+        List<ResourceModel> copy = new ArrayList<>(newResources);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResourceDiffCallback(resources, copy));
+        this.resources = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ResourceModel resourceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= resources.size()) return null;
+        return resources.get(position);
+    }
+
+    // A null category shows as "GENERAL". Any other is upper-cased with the default locale, so
+    // "video" shows as "VIDEO".
+    private static String displayCategory(ResourceModel resource) {
+        return resource.getCategory() != null ? resource.getCategory().toUpperCase() : "GENERAL";
+    }
+
+    private static class ResourceDiffCallback extends DiffUtil.Callback {
+        private final List<ResourceModel> oldList;
+        private final List<ResourceModel> newList;
+
+        ResourceDiffCallback(List<ResourceModel> oldList, List<ResourceModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceModel a = oldList.get(oldItemPosition);
+            ResourceModel b = newList.get(newItemPosition);
+            if (a == b) return true;
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && displayCategory(a).equals(displayCategory(b));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceModel a = oldList.get(oldItemPosition);
+            ResourceModel b = newList.get(newItemPosition);
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && displayCategory(a).equals(displayCategory(b));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
